The upgrade screen has grown repetitive and awkward. The install-permission check is written out twice. The settings request code is a mutable field that the parameter in onActivityResult shadows. The three extra keys are spelled twice each. onCreate builds a chain of success flags, one of them misnamed, before it reads the values. The click path passes a flag and a view that are never needed. Simplify the activity so each of these facts lives in one place. Behaviour must stay exactly the same: the same extras, permission flow, messages, delay and fallback to the main screen.

Today the activity does four things: it reads three string extras, fills two views, installs an APK when the confirm view is tapped, and falls back to MainActivity after a delay when the extras are missing. The logic is small, but several pieces are written twice or carried around for no reason. That makes the file harder to read than it needs to be and easy to change inconsistently.

The clearest repetition is the permission check. The click listener evaluates getPackageManager().canRequestPackageInstalls() and passes the result into handleInstallRequest as a boolean. onActivityResult evaluates the same expression again inline. Both call sites mean the same thing: "may this app install packages right now?" The listener's comment explains that the value is read on each tap so that a changed setting is seen. That property belongs with the check itself, not with one caller. I want a single private method that performs the check, with the comment moved onto it. handleInstallRequest then asks the question itself instead of being handed the answer.

handleInstallRequest also takes a View that it never touches. It is there only because the lambda receives one. With the boolean and the view both gone, the listener becomes a plain call with no arguments. The lambda parameter stays, because OnClickListener requires it, but its type is inferred, so the explicit android.view.View import is no longer needed.

The request code is the next awkwardness. It is declared as a mutable instance field, requestCode = 10086, and onActivityResult has a parameter with exactly the same name. The comparison therefore has to be written requestCode == this.requestCode, which a careless reader can easily misread. Nothing ever assigns the field, so it is really a constant. Making it a static final with a distinct name removes the shadowing and the this. qualifier. The name will make plain that it tags the settings launch, and the existing Javadoc carries over unchanged. The value stays 10086, so the number passed to startActivityForResult and compared in onActivityResult is the same as today.

The context field exists only so installApk can hand the activity to FileProvider.getUriForFile. The comment in onCreate says so. An Activity is already a Context, and installApk runs on that activity, so passing this is equivalent. Dropping the field removes an assignment, a comment and the Context import. The authority string and the path check in installApk stay exactly as they are.

onCreate is the longest part to untangle. Today it sets success to whether the bundle is non-null. It then, inside an if, computes hasName, hasNode (a misspelling of note) and hasPath, combines them into success again, and in a second if repeats the three key literals to call getString. The keys "NewVersionName", "NewVersionNote" and "NewVersionPath" each appear twice. A typo in one of the two spellings would silently send the activity to the fallback path, or read a null. I will name each key once as a private constant. Reading the extras becomes one method that takes the bundle and returns false if it is null or lacks any key. Otherwise it copies the three strings into the fields and returns true. onCreate then reads as a single decision: initialise the views, or go to the main screen later.

The fallback itself, a Handler on the main looper that posts a MainActivity intent after 3000 milliseconds, moves into its own small method. I keep the same looper, the same delay and the same UpgradeActivity.this reference. It is already an isolated lambda, so naming it costs nothing and keeps onCreate to a few lines.

I considered a less invasive option: keep the flags in onCreate and only fix the hasNode name. That would leave the duplicated keys and the two-stage success variable, which are the real source of awkwardness. I also considered making the key constants public so that callers could share them. MainActivity builds the bundle it passes to to(UpgradeActivity.class, bundle), and the test builds an intent for Robolectric, and both probably spell the keys themselves. Exposing constants would invite changes in those files, and the goal here is to touch this file alone. So the constants stay private and the key strings stay byte for byte identical, which keeps every existing caller working.

Edge cases need care, because the refactor must not shift behaviour. A null bundle must still fail. The combined condition tests arg == null first with short-circuit evaluation, so containsKey is never called on null. A bundle with all three keys, but a null value under one of them, must still count as success and leave that field null, because containsKey accepts such keys. I keep that note in the new method's Javadoc, since the old comment explaining it goes away with the inline code. On failure the fields are left unassigned, exactly as today, where the getString calls sit inside the success branch.

onActivityResult keeps its shape. It compares against the renamed constant and calls the shared check. When the code matches and installs are allowed, it installs. In every other case, including a foreign request code, it shows "请授权安装更新", as the current else branch does. I leave the message unchanged. The else branch of handleInstallRequest keeps the same action string, the same package: data URI and the same startActivityForResult call, now with the constant.

Two examples show that the outcome stays the same. First, an intent carrying NewVersionName "2.1.0", NewVersionNote "fixes" and NewVersionPath "/data/x.apk". Under the present lines, success is true after the null check and still true after the three containsKey calls. The fields become those strings, and the title reads "新版本 v2.1.0". Under the new lines, the reading method passes every condition, assigns the same three strings and returns true, so initViews runs and shows the same title. Second, an intent with only NewVersionName and NewVersionNote. Today hasPath is false, success becomes false, and the three-second post to MainActivity is scheduled. With the new lines, the missing path key makes the reading method return false before any assignment, and the same delayed post is scheduled.

A tap follows the same logic. Today, when canRequestPackageInstalls returns false, the listener passes false and the settings intent launches with 10086. After the change, the shared check returns false inside handleInstallRequest and the same intent launches with the same code. On return, if the user enabled the setting, both versions install. If not, both show the authorisation prompt.

The existing Robolectric setup through buildActivity with an upgrade intent should keep passing unchanged, since setup still drives onCreate with the same keys. Tests should pin down four cases: the title text for a full bundle; that a bundle missing any one key leads to a started MainActivity after advancing the main looper by 3000 milliseconds; that a key present with a null value still shows the screen rather than falling back; and that onActivityResult with a different request code shows the prompt rather than installing.

@@ -9,14 +9,12 @@
 package lorralia.pomegranate.yixingagent.view.v2;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.method.LinkMovementMethod;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -31,15 +29,17 @@
 
 public class UpgradeActivity extends Activity {
 
-    private Context context;
-    private String versionName;
-    private String versionNote;
-    private String versionPath;
     /**
      * Tags the settings-screen launch so onActivityResult can tell its return apart from other
      * results.
      */
-    private int requestCode = 10086;
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    private static final String EXTRA_NAME = "NewVersionName";
+    private static final String EXTRA_NOTE = "NewVersionNote";
+    private static final String EXTRA_PATH = "NewVersionPath";
+    private String versionName;
+    private String versionNote;
+    private String versionPath;
     private TextView titleView;
     private TextView noteView;
     private TextView confirmView;
@@ -51,7 +51,7 @@
             // FileProvider turns the file into a content URI, which the installer can read. The
             // authority must match a provider declared for this app, and the file must lie under
             // that provider's configured paths, or getUriForFile throws.
-            Uri data = FileProvider.getUriForFile(context, "lorralia.pomegranate.fileprovider", path);
+            Uri data = FileProvider.getUriForFile(this, "lorralia.pomegranate.fileprovider", path);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Grants the receiving installer temporary read access to that content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -60,9 +60,17 @@
         }
     }
 
+    /**
+     * Whether this app may request package installs. Read on every call, so a setting changed on
+     * the system settings screen is seen by the next check.
+     */
+    private boolean canInstall() {
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
     // Installs directly if allowed, otherwise asks the user to allow installs from this app
-    private void handleInstallRequest(boolean canRequestPackageInstalls, View view) {
-        if (canRequestPackageInstalls) {
+    private void handleInstallRequest() {
+        if (canInstall()) {
             installApk();
         } else {
             Intent intent = new Intent();
@@ -71,7 +79,7 @@
             // apps.
             String permissionsUrl = "package:" + getPackageName();
             intent.setData(Uri.parse(permissionsUrl));
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
         }
     }
 
@@ -84,9 +92,7 @@
         noteView.setMovementMethod(LinkMovementMethod.getInstance());
 
         confirmView = findViewById(R.id.frame_upgrade_confirm);
-        // Read on each tap, so a setting changed later is seen by the next tap.
-        confirmView.setOnClickListener((view) -> handleInstallRequest(
-                getPackageManager().canRequestPackageInstalls(), view));
+        confirmView.setOnClickListener((view) -> handleInstallRequest());
     }
 
     @Override
@@ -94,7 +100,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Installs only when the settings screen returns for this request code and installs
         // from this app are allowed. Otherwise shows the authorisation prompt.
-        if (requestCode == this.requestCode && getPackageManager().canRequestPackageInstalls()) {
+        if (requestCode == REQUEST_INSTALL_PERMISSION && canInstall()) {
             installApk();
         } else {
             MessageUtil.show("请授权安装更新");
@@ -104,32 +110,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored for FileProvider.getUriForFile in installApk.
-        context = this;
         setContentView(R.layout.upgrade);
 
-        Bundle arg = getIntent().getExtras();
-        boolean success = arg != null;
-        if (success) {
-            boolean hasName = arg.containsKey("NewVersionName");
-            boolean hasNode = arg.containsKey("NewVersionNote");
-            boolean hasPath = arg.containsKey("NewVersionPath");
-            // All three keys must be present. containsKey also accepts a key whose value is null,
-            // so a matching getString below can still return null.
-            success = hasName && hasNode && hasPath;
-        }
-        if (success) {
-            versionName = arg.getString("NewVersionName");
-            versionNote = arg.getString("NewVersionNote");
-            versionPath = arg.getString("NewVersionPath");
+        if (readExtras(getIntent().getExtras())) {
             initViews();
         } else {
-            // No upgrade info: wait briefly, then go to the main screen
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                Intent mainIntent = new Intent(UpgradeActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-            }, 3000);
+            openMainLater();
         }
+    }
+
+    /**
+     * Copies the three version extras into the fields. All three keys must be present.
+     * containsKey also accepts a key whose value is null, so a field can still end up null.
+     *
+     * @return false when the bundle is missing or lacks any of the keys; the fields are then left
+     * untouched
+     */
+    private boolean readExtras(Bundle arg) {
+        if (arg == null
+                || !arg.containsKey(EXTRA_NAME)
+                || !arg.containsKey(EXTRA_NOTE)
+                || !arg.containsKey(EXTRA_PATH)) {
+            return false;
+        }
+        versionName = arg.getString(EXTRA_NAME);
+        versionNote = arg.getString(EXTRA_NOTE);
+        versionPath = arg.getString(EXTRA_PATH);
+        return true;
+    }
+
+    // No upgrade info: wait briefly, then go to the main screen
+    private void openMainLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Intent mainIntent = new Intent(UpgradeActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+        }, 3000);
     }
 
     /**
